The membership page handles its product request fragilely. When the server answers with the session-expired status (40006), the page wipes the local session and immediately asks again, with no pause and no limit, so a server that keeps answering 40006 produces an endless burst of requests. Replies are also never matched to the request that produced them. A user update restarts the request while the old one is still running. A late reply can then show the retry screen over fresh content, or clear the session that just arrived. Expired-session retries should be few and spaced out, and outdated replies should be ignored.

Today `startCommoditiesHttpRequest` fires a request and handles whatever comes back inline in the anonymous `IDataResponseListener`. On a 40006 status it calls `UserSessionUtil.clear` and then `startCommoditiesHttpRequest(false)` straight away. The existing comment already admits the problem: "each further 40006 response repeats this step". Nothing counts these attempts and nothing delays them. If the server keeps saying 40006 for any reason, the page loops at network speed for as long as it is open, and the loading mask never leaves.

The second weakness is that the listener has no idea whether it still belongs to the newest request. `onUpdateUser` unconditionally calls `startCommoditiesHttpRequest(true)`, and so does the retry button. Each of those starts a second request while the first may still be in flight, and both listeners act on the views when they return. Whichever reply arrives last wins, regardless of which request was started last.

This is worse than flicker. Suppose the page opened with an expired session and the user then signs in. `onUpdateUser` fires and starts request B while request A, made with the old session, is still out. When A returns 40006, the current code clears the local session, which by now is the freshly stored login, and starts yet another request. B may also have succeeded and drawn the rows, only for a late transport failure of A to cover them with `EMPTY_RETRY`.

For the staleness problem I want a plain request number. Each call to `startCommoditiesHttpRequest` increments `mRequestSerial` and captures the new value in a final local. Both `onSuccess` and `onFailure` compare it against the field and return early, with a debug log, when it no longer matches. An alternative would be cancelling the earlier request through `mRequestManagerEx`. I do not know that `RequestManagerEx` offers a per-request cancel that reliably suppresses callbacks, and the file only ever calls `startDataRequestAsync` on it. A counter needs nothing from the library and is easy to reason about, because only the most recent start can ever touch the views.

For the 40006 loop I want a bounded number of silent retries, spaced out rather than fired instantly. The class already has the pieces for this, unused. `InnerHandler` holds the activity weakly and has an empty `switch`, and `DELAY_MILL` is 200 but referenced nowhere. I add `MSG_RETRY_COMMODITIES` and `MAX_SESSION_EXPIRED_RETRY = 2`. When a current reply carries 40006, the page still clears the session, as before. Then, while `mSessionRetryCount` is below the cap, it increments the count and posts the message after `DELAY_MILL * mSessionRetryCount` milliseconds. Once the cap is reached it shows `EMPTY_RETRY`, so the user gets the normal retry button instead of an eternal spinner. The handler case simply calls `aty.startCommoditiesHttpRequest(false)`, so a silent retry goes through the same entry point, becomes the newest request and keeps whatever mask is up.

To keep the listener short, the reply logic moves into a private `handleCommoditiesResponse`. The non-40006 branches keep their exact behaviour. Data present means the list is stored only if it is non-null, then `updateVipLayout`, `updateCommoditiesLayout` and `PAGER_NORMAL`. Anything else means `EMPTY_RETRY`. The only additions there are the early return for 40006 and resetting `mSessionRetryCount` to 0 once a reply ends the run any other way. `onFailure` resets it too before showing the retry mask, as it does today.

Where the budget resets matters. I reset it when a reply ends the run without 40006, and when the user presses the retry button in `onRetryRefresh`. I deliberately do not reset it in `startCommoditiesHttpRequest` itself, nor in `onUpdateUser`. `UserSessionUtil.clear` probably notifies `UserManager` listeners; that still has to be checked. If it does, each clear would re-enter `onUpdateUser`, and a reset there would reopen exactly the endless loop I am closing. Keeping the count across user updates means a session clear that reports back cannot loop. The cost is small: after the cap was hit, a later sign-in that again meets 40006 shows the retry mask at once instead of retrying silently, and the retry button gives a fresh budget.

Every new start also calls `mHandler.removeMessages(MSG_RETRY_COMMODITIES)`. A user update or retry press that arrives while a silent retry is still waiting therefore replaces it instead of adding a second request. The same applies in `onDestroy`: next to removing the user listener, it drops any queued retry and increments `mRequestSerial`. A reply still in flight then counts as stale and no longer redraws views of a finished screen. Without the removal, the weakly held activity might still be reachable when the message fires and would start a request for nothing.

Take a server that answers 40006 every time, starting from `onCreate`. Today this means request, clear, request, clear, and so on without end, each immediately after the previous reply, under a permanent loading mask. Under the new lines request 1 gets 40006, the count becomes 1 and a retry is posted after 200 ms. Request 2 gets 40006, the count becomes 2 and a retry is posted after 400 ms. Request 3 gets 40006, 2 is not below 2, so the retry mask appears. That makes three requests in total, and the count stays at 2 until the user presses retry or a later request returns without 40006.

Now take the sign-in race. Request A starts with serial 1 using the expired session, the user signs in, and `onUpdateUser` starts B with serial 2. If A's 40006 reply arrives first, today it clears the new session and starts a third request. With the new lines, 1 no longer equals 2, so the reply is logged and dropped, the session survives, and only B's reply decides the page. The same drop protects against A's late `onFailure` covering B's rows with the retry mask.

Some edge cases. `onCancelled` stays empty, so it needs no serial check. A stale reply never touches the mask, which is correct because the current request owns it: a loading start has already shown `EMPTY_LOADING`, and a silent one keeps what is there. `isLoading` keeps its meaning, and the public signature of `startCommoditiesHttpRequest` is unchanged, so any outside caller behaves as before apart from the new sequencing. The `startCommoditiesActivity` entry point, the result codes and the intent extras are untouched, so existing launch call sites keep working as they do.

Several comments become false and need mending. These are the Javadoc of `startCommoditiesHttpRequest`, the inline remark about repeating on every 40006, which moves and is rewritten in the new method's doc, the `InnerHandler` doc, and the `onDestroy` comment. I also note in `onUpdateUser` why it restarts without resetting the budget. The two new fields go after `channel_ed` with their own docs, so the existing "both fields" comment above that pair stays accurate.

A test should pin down three things with a stubbed request manager. First, a stream of 40006 replies produces exactly three requests, with the retry mask shown after the third, and delays of 200 and 400 ms between them. Second, a reply from an older request, whether success, null data or failure, changes neither the views, the mask, the stored session nor the retry count. Third, pressing retry after the cap restores a full budget of two silent retries, and destroying the page while a retry is queued starts no further request.

@@ -54,6 +54,10 @@
 public class VipPayActivity extends BaseActivity implements UserManager.OnUpdateUserListener {
 	private final String TAG = VipPayActivity.class.getSimpleName();
 	private static final int DELAY_MILL = 200;
+	/** 会话过期(40006)后最多静默重试的次数 */
+	private static final int MAX_SESSION_EXPIRED_RETRY = 2;
+	/** Handler message that repeats the product request after a session-expired reply. */
+	private static final int MSG_RETRY_COMMODITIES = 1;
 	private TextView tv_username,tv_vip,tv_vip_state,tv_customer_service,tv_customer_service2;
 	private LinearLayout layout_commodities;
 	private ArrayList<CommoditieModel> commonditieModelList;
@@ -171,6 +175,8 @@
 			
 			@Override
 			public void onRetryRefresh() {
+				// A retry pressed by the user gets a fresh budget of silent session retries.
+				mSessionRetryCount = 0;
 				startCommoditiesHttpRequest(true);
 			}
 		});
@@ -217,11 +223,14 @@
 
 	/**
 	 * Passing false skips the loading mask, which the silent retry after a session expiry uses.
-	 * Outcomes: status 40006 clears the local session and requests again; a body with data redraws
-	 * and shows the normal page; a null response, null data or a transport failure shows the retry
-	 * mask, whose refresh calls this again with the mask.
+	 * Every call starts the newest request: a request still in flight becomes stale and its reply
+	 * is ignored, and a silent retry still waiting in mHandler is dropped. Outcomes of the newest
+	 * request are applied by handleCommoditiesResponse; a transport failure shows the retry mask,
+	 * whose refresh calls this again with the mask.
 	 */
 	public void startCommoditiesHttpRequest(boolean isLoading) {
+		mHandler.removeMessages(MSG_RETRY_COMMODITIES);
+		final int serial = ++mRequestSerial;
 		if (isLoading) {
 			mViewController.showViewStatus(ViewMaskController.PagerViewState.EMPTY_LOADING);
 		}
@@ -232,29 +241,20 @@
 
 			@Override
 			public void onSuccess(Object response, boolean fromCache) {
-				CommoditiesDataModel data = (CommoditiesDataModel) response;
-				//40006 会话过期
-				if (data != null && data.getStatus() == 40006) {
-					// Clears the stored session and repeats the request without the loading mask;
-					// each further 40006 response repeats this step.
-					UserSessionUtil.clear(VipPayActivity.this);	
-					startCommoditiesHttpRequest(false);
-				} else if (data != null && data.getData() != null) {
-					// A null commodities list keeps the previously stored list instead of clearing
-					// it.
-					if (data.getData().getCommodities() != null) {
-						commonditieModelList = (data.getData().getCommodities());
-					}
-					updateVipLayout();
-					updateCommoditiesLayout();
-					mViewController.showViewStatus(ViewMaskController.PagerViewState.PAGER_NORMAL);
-				} else {
-					mViewController.showViewStatus(ViewMaskController.PagerViewState.EMPTY_RETRY);
+				if (isStaleRequest(serial)) {
+					LogUtils.d(TAG, "onSuccess ignored, stale request serial=" + serial);
+					return;
 				}
+				handleCommoditiesResponse((CommoditiesDataModel) response);
 			}
 
 			@Override
 			public void onFailure(ErrorType errorType) {
+				if (isStaleRequest(serial)) {
+					LogUtils.d(TAG, "onFailure ignored, stale request serial=" + serial);
+					return;
+				}
+				mSessionRetryCount = 0;
 				mViewController.showViewStatus(ViewMaskController.PagerViewState.EMPTY_RETRY);
 				LogUtils.d(TAG, "onFailure errorType=");
 			}
@@ -263,6 +263,51 @@
 			public void onCancelled() {
 			}
 		}, parser);
+	}
+
+	/**
+	 * True when a newer request has been started since the one numbered serial, or the screen has
+	 * been destroyed, so that request's reply must not touch the page.
+	 */
+	private boolean isStaleRequest(int serial) {
+		return serial != mRequestSerial;
+	}
+
+	/**
+	 * Applies the reply of the newest product request. Status 40006 clears the stored session and,
+	 * while fewer than MAX_SESSION_EXPIRED_RETRY silent retries have been made, schedules another
+	 * request without the loading mask through mHandler, waiting DELAY_MILL times the retry
+	 * number; once that budget is used up the retry mask is shown. Any other reply ends the run
+	 * and resets the budget: a body with data redraws and shows the normal page, a null response
+	 * or null data shows the retry mask.
+	 */
+	private void handleCommoditiesResponse(CommoditiesDataModel data) {
+		//40006 会话过期
+		if (data != null && data.getStatus() == 40006) {
+			UserSessionUtil.clear(VipPayActivity.this);
+			if (mSessionRetryCount < MAX_SESSION_EXPIRED_RETRY) {
+				mSessionRetryCount++;
+				// The retry runs startCommoditiesHttpRequest(false), so it keeps the current mask
+				// and becomes the newest request.
+				mHandler.sendEmptyMessageDelayed(MSG_RETRY_COMMODITIES, DELAY_MILL * mSessionRetryCount);
+			} else {
+				LogUtils.d(TAG, "session expired, retry limit reached");
+				mViewController.showViewStatus(ViewMaskController.PagerViewState.EMPTY_RETRY);
+			}
+			return;
+		}
+		mSessionRetryCount = 0;
+		if (data != null && data.getData() != null) {
+			// A null commodities list keeps the previously stored list instead of clearing it.
+			if (data.getData().getCommodities() != null) {
+				commonditieModelList = (data.getData().getCommodities());
+			}
+			updateVipLayout();
+			updateCommoditiesLayout();
+			mViewController.showViewStatus(ViewMaskController.PagerViewState.PAGER_NORMAL);
+		} else {
+			mViewController.showViewStatus(ViewMaskController.PagerViewState.EMPTY_RETRY);
+		}
 	}
 	
 	/**
@@ -403,6 +448,10 @@
 		// Pairs with the registration in initListener, so UserManager stops calling back into this
 		// destroyed activity.
 		UserManager.getInstance().removeOnUpdateUserListener(this);
+		// A queued session retry must not start a request for a destroyed screen, and a reply
+		// still in flight becomes stale so it no longer redraws the views.
+		mHandler.removeMessages(MSG_RETRY_COMMODITIES);
+		mRequestSerial++;
 		super.onDestroy();
 	}
 	
@@ -412,6 +461,16 @@
 	 */
 	private RequestManagerEx mRequestManagerEx = new RequestManagerEx();
 	private String channel_ed = "";
+	/**
+	 * Number of the newest product request. Every request start increments it, and a reply whose
+	 * request carries an older number is dropped.
+	 */
+	private int mRequestSerial;
+	/**
+	 * Silent retries made after 40006 replies in the current run; reset when a reply ends the run
+	 * any other way or when the user presses retry.
+	 */
+	private int mSessionRetryCount;
 	
 	
 	@Override
@@ -428,7 +487,8 @@
 	}
 	/**
 	 * Holds the activity through a WeakReference so a queued message cannot keep a destroyed
-	 * activity alive; handleMessage checks for a cleared reference first.
+	 * activity alive; handleMessage checks for a cleared reference first. It carries the delayed
+	 * product request that follows a session-expired reply.
 	 */
 	private static class InnerHandler extends Handler {
 		private WeakReference<VipPayActivity> atyReference ;
@@ -443,6 +503,9 @@
 			if (aty != null) {
 				final int what = msg.what;
 				switch (what) {
+				case MSG_RETRY_COMMODITIES:
+					aty.startCommoditiesHttpRequest(false);
+					break;
 				default:
 					break;
 				}
@@ -461,6 +524,9 @@
 
 	@Override
 	public void onUpdateUser(UserSessionModel userSession, UserManager.UpdateType type) {
+		// Starting anew makes any reply still on its way stale, so a reply made with the previous
+		// session can no longer clear the session behind this update. The session retry budget
+		// is kept, so a session clear that reports back here cannot loop endlessly.
 		startCommoditiesHttpRequest(true);
 	}
 
